Loading a project image breaks when sizes are unusable. If the width lookup fails, callers get an unrelated NullPointerException instead of the real cause, and a cancelled lookup is not reported as cancelled. A width of zero or less is passed straight on to the download. When the view has not been laid out yet, its size is 0 by 0, and Picasso's rejection of that size is thrown on the UI thread, so the returned task never settles. Negative sizes from direct callers fail the same way. Each of these cases should settle the task with a clear outcome.

I start with the width step. `downloadFileForImageWidth` chains onto `UiUtils.getImageWidthAsync` with `continueWithTask`, which runs whatever the outcome of the width task. The continuation then does `int width = task.getResult();` without looking at that outcome. When the width task is faulted or cancelled, `getResult()` is null, and unboxing it into an `int` throws a NullPointerException. Bolts catches that and faults the returned task, but the error the caller sees is the NPE, not the original failure. A cancellation also comes out as a fault. A width of zero or below goes straight to `LocalProjectData.downloadFileForImageWidth`, and a file sized to no width makes no sense.

The fix there is to pass faulted and cancelled width tasks through as they are, using `Task.forError(task.getError())` and `Task.cancelled()`. After that the result is read as an `Integer`, and null or non-positive values are turned into an error that names the project and the value. I could have switched to `onSuccessTask`, which is what `setProjectImage` already uses. It would forward faults and cancellation on its own, but it would not catch a zero width, and the explicit checks make the intent visible in one place. The Realm handling is left alone. It is still opened and closed around the call in the same try/finally.

The second problem is worse. The three-argument `setImageAsync` takes the layout size when it is positive and otherwise falls back to `getWidth()` and `getHeight()`. Before the first layout pass those are 0. So a MATCH_PARENT view that has not been laid out gives width 0 and height 0, and the five-argument overload calls `resize(0, 0)` inside the posted Runnable. Picasso refuses a resize where both sides are 0 by throwing an IllegalArgumentException. That exception escapes on the UI thread, and the `TaskCompletionSource` is never completed. The caller's task hangs, or the app crashes.

For 0 by 0 I choose `fit()` over `resize`. `fit()` lets Picasso wait until the ImageView has been measured and then scale to its bounds, which is what the caller wanted from reading the view's size. Another option is to skip resizing and decode at full size, but that risks decoding a large image into a small view. A resize with only one side at 0 is accepted by Picasso and keeps the aspect ratio, so that case still goes through `resize`. One residual case remains: a view that never gets a size, such as one that stays GONE, leaves a deferred fit waiting. I accept that, because it matches how Picasso treats its own targets.

Negative sizes cannot come from the three-argument overload, since `getWidth()` is never negative. They can come from a direct caller of the five-argument method, though, and Picasso throws for those as well. I check them before posting anything and return a failed task carrying an IllegalArgumentException that names the size and the file. That way the caller gets the failure right away instead of a crash later on the UI thread.

On top of that, I wrap the body of the Runnable in a try/catch for RuntimeException and complete the task with `trySetError`. Whatever Picasso rejects while the request is being built or started then settles the task instead of being thrown on the main thread. I use the `try` variant because a callback could in principle already have completed the source, and a second `setError` would throw IllegalStateException from inside the catch. The callbacks themselves stay as they are, `setResult` on success and `setError` with the "Picasso failed to load" message on error.

Some comments need updating. The note in the three-argument overload should say that the measured size is 0 before layout and what happens then. The closing remark that the task completes "from onSuccess or onError" becomes incomplete, because a rejected request now completes it too. The comment in `setProjectImage` about `onSuccessTask` skipping failures stays true. It now forwards the real width error or the cancellation instead of an NPE.

Here are two examples. Take a width lookup that faults with some exception X. Today the caller of `setProjectImage` gets a faulted task holding a NullPointerException. Afterwards the task holds X. A width of 0 today reaches `LocalProjectData` with 0. Afterwards the task fails with "No usable image width for project p1: 0" for project id p1. In the second case, an unlaid-out MATCH_PARENT view with MATCH_PARENT height goes into `setImageAsync`. Today that means `resize(0, 0)`, an exception on the UI thread and a task that never finishes. Afterwards Picasso fits the image once the view is measured, and the task resolves to the file through `onSuccess`.

For callers, `ProjectDetailsAdapter`, `ShareInputAdapter` and `ProjectSocialDialog` call `setProjectImage` and compile unchanged. `DetailedFeedProjectsAdapter` calls `downloadFileForImageWidth` and then the two-argument `setImageAsync`. It is written with `continueWith`, so it probably already checks for faults, and it now receives the real cause. The width handed to `LocalProjectData` is unboxed from the `Integer` after the null check, so that call behaves as before for positive widths.

Tests should cover the following. A faulted width task yields the same exception. A cancelled one yields a cancelled task. Widths of 0 and -1 fail without reaching `LocalProjectData`. Negative sizes passed to the five-argument `setImageAsync` fail immediately. A 0 by 0 call completes through `fit()` without throwing on the main looper. A size such as 200 by 0 still goes through `resize`.

@@ -80,7 +80,22 @@
         return UiUtils.getImageWidthAsync(imageView).continueWithTask(new Continuation<Integer, Task<File>>() {
             @Override
             public Task<File> then(Task<Integer> task) throws Exception {
-                int width = task.getResult();
+                // A failed or cancelled width lookup is passed on as it is, instead of failing
+                // later when the missing width is unboxed.
+                if (task.isFaulted())
+                {
+                    return Task.forError(task.getError());
+                }
+                if (task.isCancelled())
+                {
+                    return Task.cancelled();
+                }
+                Integer width = task.getResult();
+                if (width == null || width <= 0)
+                {
+                    return Task.forError(new Exception(
+                            "No usable image width for project " + projectId + ": " + width));
+                }
                 // The Realm is closed in finally as soon as LocalProjectData returns its task, not
                 // when that task completes.
                 Realm realm = null;
@@ -115,7 +130,8 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A positive layout width or height is a fixed size; MATCH_PARENT and WRAP_CONTENT are
         // negative constants, so those fall back to the measured size. For example, layout width
-        // 200 gives 200, while MATCH_PARENT uses getWidth().
+        // 200 gives 200, while MATCH_PARENT uses getWidth(). Before the first layout the measured
+        // size is 0 by 0, in which case the image is fitted once the view has been measured.
         final int width = layoutParams.width > 0 ? layoutParams.width : imageView.getWidth();
         final int height = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
         return setImageAsync(imageFile, imageView, width, height, placeholder);
@@ -128,6 +144,13 @@
             final int height,
             final @Nullable Drawable placeholder)
     {
+        // Picasso cannot resize to a negative size, so such a request fails right away instead of
+        // throwing on the UI thread.
+        if (width < 0 || height < 0)
+        {
+            return Task.forError(new IllegalArgumentException(
+                    "Invalid image size " + width + "x" + height + " for " + imageFile));
+        }
         // The completion source bridges Picasso's callback to a Bolts task, so this method can
         // return before the image has loaded.
         final TaskCompletionSource<File> taskCompletionSource = new TaskCompletionSource<>();
@@ -138,31 +161,50 @@
             @Override
             public void run()
             {
-                RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(imageFile)
-                        .resize(width, height);
-                if (placeholder != null)
-                {
-                    requestCreator.placeholder(placeholder);
-                }
-
-                requestCreator.into(imageView, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        taskCompletionSource.setResult(imageFile);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        taskCompletionSource.setError(
-                            new Exception("Picasso failed to load " + imageFile));
-                    }
-                });
+                try
+                {
+                    RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(imageFile);
+                    // Picasso rejects a resize to 0 by 0, which is what a view that has not been
+                    // laid out yet reports. In that case fit() waits for the view to be measured.
+                    if (width == 0 && height == 0)
+                    {
+                        requestCreator.fit();
+                    }
+                    else
+                    {
+                        requestCreator.resize(width, height);
+                    }
+                    if (placeholder != null)
+                    {
+                        requestCreator.placeholder(placeholder);
+                    }
+
+                    requestCreator.into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            taskCompletionSource.setResult(imageFile);
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            taskCompletionSource.setError(
+                                new Exception("Picasso failed to load " + imageFile));
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything Picasso rejects while building or starting the request would
+                    // otherwise be thrown on the UI thread and leave the task pending forever.
+                    taskCompletionSource.trySetError(e);
+                }
             }
         });
-        // The task completes later, from onSuccess or onError.
+        // The task completes later, from onSuccess or onError, or with the exception of a request
+        // that Picasso rejected.
         return taskCompletionSource.getTask();
     }
 }
